The player's timed area skills (流星火羽, 飞沙走石, 大地惊雷, 冰封万里) can be switched on but never switched off early. Once armed, each one keeps firing until its full duration has run out, even if the round ends, the player dies or the game wants to cancel it. We need a way to end any one of these skills at once, and all of them together, leaving each ready to be armed again. The caller should also learn whether anything was actually running. Natural expiry must keep behaving exactly as it does now.

Today each skill has three pieces of state: an on flag, a remaining-duration counter and a rate counter. There is also a factory reference that is built on the first firing. The create methods set the flag, refill the duration to its max and put the rate counter at its max, so the first tick fires. In logic, each armed skill counts its duration down. When the duration reaches zero or below, the same three assignments run: the duration goes back to its max, the flag is cleared and the factory is set to null. That reset is the only path that turns a skill off, and it only runs from inside the countdown.

So the gap is simple. Every switch in this class can be flipped on from outside through a create method, but only the timer can flip it off. A caller that needs the skills to stop right away has two choices. It can write the public fields directly and copy the three-line reset, getting the order or the factory release wrong. Or it can keep ticking while the skill keeps spawning. For 流星火羽 armed with the defaults, after ten ticks the duration sits at 90 and the rate counter at 3. It has fired on ticks 1 and 7 and will go on firing at 13, 19 and so on up to 97, with no way to cut it short.

What I want is one stop method per skill, named after the matching create method: stopDaDiJingLei, stopSkillBingFengWanLi, stopSkillLiuXingHuoYu and stopSkillFeiShaZouShi. I also want a stopAllSkills that ends all four. A stop should leave the skill in exactly the state that natural expiry leaves it in. That way createX behaves the same after a stop as after a timeout: the flag is true, the duration is full, the rate is at max, and the next tick builds a fresh factory.

The cleanest way to guarantee that sameness is to have logic's expiry branch call the new stop method instead of repeating the three assignments. Then there is only one reset per skill, and a future change to it, such as another field to clear, cannot drift between the timed path and the early path. The rejected alternative is to leave the expiry blocks as they are and copy their contents into the stop methods. That keeps two copies of the same reset per skill, which is what this class already does four times over with small variations in comments.

I also considered a single stop method that takes a skill identifier. But the class has no enum or id for its skills, and every other entry point is one named method per skill. Adding an identifier type just for stopping would be out of place. Per-skill methods follow the create side one to one, and the all-at-once method covers the round-end case.

Each stop method returns a boolean: true if the skill was running when it was called, false otherwise. That costs one local variable. It lets a caller tell a real cancellation apart from a no-op, for example to decide whether to show feedback, without reading the public flag before the call. In logic the return value is simply ignored, because the expiry branch is only reached while the flag is true.

stopAllSkills has to stop all four even when the first one reports true. So it must not chain the calls with a short-circuiting or. I use a local that is or-assigned after each call, so every stop runs, and the method returns whether any of the four was running.

The rate counter is not touched by a stop, just as expiry does not touch it today. That is harmless because every create method overwrites the rate with its max before the next tick can read it, and logic only reads the rate while the flag is true. Resetting it in the stop would change nothing observable, and it would make stop differ from expiry for no gain.

Stopping a skill that is already off sets the duration to its max, clears an already false flag and nulls an already null factory. Those are the values such a skill holds anyway, so the call is safe and returns false. Calling stop twice in a row gives true and then false. Stopping a skill and then calling its create method in the same frame arms it normally: the next logic tick sees the rate at max and a null factory, so it constructs a new factory, exactly as on a first arming.

One thing a stop does not do is remove projectiles that were already spawned. Those probably live in collections outside this class, filled by the factories, and this class has no handle on them. The note on the stop methods should say the skill stops firing, not that its effects vanish. Clearing live projectiles would be a separate task in whatever owns them.

Threading is not a concern here. The player owns this object and drives logic once per frame, and the create methods are probably called from input handling on the same game loop. A stop issued between two ticks simply means the next tick skips that skill's block.

Take the worked example again. 流星火羽 is armed, ten ticks have passed, the duration is 90 and the rate is 3. Under the present code the next ticks keep counting down and firing. With stopSkillLiuXingHuoYu called at this point, the method returns true. The flag becomes false, the duration becomes 100 and the factory becomes null, so the following logic calls skip the skill entirely. For 大地惊雷 armed alone, stopAllSkills returns true. A second stopAllSkills right after returns false, and all four flags are false.

Natural expiry does not change. For 冰封万里 left alone for 200 ticks, the duration reaches 0 on the 200th tick and the branch now calls stopSkillBingFengWanLi. That performs the same three assignments in the same order as before. The firing schedule described in the comments, with 19 firings at ticks 1 through 199, is untouched because nothing before the expiry check changes.

The comments need mending as well. The class header currently says expiry is what switches a skill off, so it should mention that the stop methods end a skill early with the same reset. The comment above the 流星火羽 expiry check describes restoring lastTime and nulling the factory inline. It now needs to say that expiry goes through the shared reset. A test should arm each skill, tick a few times, stop it and assert the return value, the flag, the duration back at its max and the null factory. It should then re-arm the skill and check that the next tick builds a new factory. Finally, it should let a skill run its full duration and confirm the firing count and final state match today's.

@@ -2,7 +2,8 @@
  * Runs the player's timed area skills. Each create method arms one skill by setting its flag,
  * refilling its duration and putting its rate counter at the max. logic, called once per tick,
  * fires a skill whenever its counter equals the max and counts the duration down; when the
- * duration reaches zero it switches the skill off and drops its factory. The four skills keep
+ * duration reaches zero it switches the skill off and drops its factory. The stop methods end a
+ * skill early with that same reset, one at a time or all at once. The four skills keep
  * separate state, so several can run at once.
  */
 package sr.ysdl.view.gameView.player;
@@ -64,12 +65,10 @@
 				liuxinghuoyu_rate++; // 迭代频率
 			}
 			liuxinghuoyu_lastTime--; // 技能持续时间递减
-			// Restoring lastTime and nulling the factory leaves the skill ready to be armed again
-			// by createSkillLiuXingHuoYu.
+			// Expiry goes through the same reset as an early stop, so either way the skill is
+			// ready to be armed again by createSkillLiuXingHuoYu.
 			if(liuxinghuoyu_lastTime<=0){ // 技能持续时间到达0点后自动关闭
-				liuxinghuoyu_lastTime=liuxinghuoyu_lastTimeMax; // 重置持续时间
-				isCreateLiuXingHuoYu=false; // 关闭技能开关
-				liuxinghuoyuFactory=null; // 释放流星火羽技能工厂
+				stopSkillLiuXingHuoYu();
 			}
 		}
 		if(isCreateFeiShaZouShi){ // 开启飞沙走石技能，逻辑跟流星火羽差不多
@@ -85,9 +84,7 @@
 			}
 			feishazoushi_lastTime--;	
 			if(feishazoushi_lastTime<=0){
-				feishazoushi_lastTime=feishazoushi_lastTimeMax;
-				isCreateFeiShaZouShi=false;
-				feishazoushiFactory=null;
+				stopSkillFeiShaZouShi();
 			}
 		}
 		// An interval of 21 over 400 ticks gives firings at ticks 1, 22, …, 400, twenty in all.
@@ -105,9 +102,7 @@
 			}
 			dadijinglei_lastTime--;	
 			if(dadijinglei_lastTime<=0){
-				dadijinglei_lastTime=dadijinglei_lastTimeMax;
-				isCreateDaDiJingLei=false;
-				dadijingleiFactory=null;
+				stopDaDiJingLei();
 			}
 		}
 		// An interval of 11 over 200 ticks gives 19 firings, at ticks 1 through 199.
@@ -124,9 +119,7 @@
 			}
 			bingfengwanli_lastTime--;	
 			if(bingfengwanli_lastTime<=0){
-				bingfengwanli_lastTime=bingfengwanli_lastTimeMax;
-				isCreateBingFengWanLi=false;
-				bingfengwanliFactory=null;
+				stopSkillBingFengWanLi();
 			}
 		}
 	}
@@ -163,6 +156,67 @@
 		feishazoushi_rate=feishazoushi_rateMax;
 	}
 	
+	/**
+	 * Ends 大地惊雷 at once, with the same reset as when its duration runs out: the flag is
+	 * cleared, the duration is restored and the factory is dropped. Projectiles already fired are
+	 * not touched. Returns true if the skill was running.
+	 */
+	public boolean stopDaDiJingLei(){ // 停止大地惊雷
+		boolean wasRunning=isCreateDaDiJingLei;
+		dadijinglei_lastTime=dadijinglei_lastTimeMax; // 重置持续时间
+		isCreateDaDiJingLei=false; // 关闭技能开关
+		dadijingleiFactory=null; // 释放大地惊雷技能工厂
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends 冰封万里 at once, with the same reset as when its duration runs out. Returns true if
+	 * the skill was running.
+	 */
+	public boolean stopSkillBingFengWanLi() { // 停止冰封万里
+		boolean wasRunning=isCreateBingFengWanLi;
+		bingfengwanli_lastTime=bingfengwanli_lastTimeMax; // 重置持续时间
+		isCreateBingFengWanLi=false; // 关闭技能开关
+		bingfengwanliFactory=null; // 释放冰封万里技能工厂
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends 流星火羽 at once, with the same reset as when its duration runs out. Returns true if
+	 * the skill was running.
+	 */
+	public boolean stopSkillLiuXingHuoYu(){ // 停止流星火羽
+		boolean wasRunning=isCreateLiuXingHuoYu;
+		liuxinghuoyu_lastTime=liuxinghuoyu_lastTimeMax; // 重置持续时间
+		isCreateLiuXingHuoYu=false; // 关闭技能开关
+		liuxinghuoyuFactory=null; // 释放流星火羽技能工厂
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends 飞沙走石 at once, with the same reset as when its duration runs out. Returns true if
+	 * the skill was running.
+	 */
+	public boolean stopSkillFeiShaZouShi() { // 停止飞沙走石
+		boolean wasRunning=isCreateFeiShaZouShi;
+		feishazoushi_lastTime=feishazoushi_lastTimeMax; // 重置持续时间
+		isCreateFeiShaZouShi=false; // 关闭技能开关
+		feishazoushiFactory=null; // 释放飞沙走石技能工厂
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends all four timed skills at once. Every skill is stopped even if an earlier one was
+	 * running. Returns true if any of them was running.
+	 */
+	public boolean stopAllSkills(){ // 停止全部技能
+		boolean anyRunning=stopSkillLiuXingHuoYu();
+		anyRunning|=stopSkillFeiShaZouShi();
+		anyRunning|=stopDaDiJingLei();
+		anyRunning|=stopSkillBingFengWanLi();
+		return anyRunning;
+	}
+	
 	public void createSkillSanQing(){ // 三清，暂无效果
 	
 	}
